Two count displays break down near the top of their range. toPreciseReadableCount only accepts an Int, so a count held as a Long has to be narrowed first and can come out wrong or as "0". toChineseReadableCount picks its unit before it rounds, so a caller who passes a mode that rounds up gets "10000.0万" for 99_999_999, where "1.0亿" is expected. Precise counts should work for Long values too, and a count that rounds up to a full 亿 should be shown in 亿. Results for Int precise counts and for the default rounding must stay as they are.

Both functions do the same job with separate copies of the same code. Each takes a count of 10_000 or more, compares it with 100_000_000 to choose an operand and a unit string, and then divides BigDecimal values to one decimal. The copies differ in the name of the smaller unit, "w" in one and "万" in the other, and in the rounding mode, which is fixed to ROUND_DOWN in toPreciseReadableCount and comes from the roundMode parameter in toChineseReadableCount.

The first gap is the receiver type. toPreciseReadableCount is declared on Int only, although nothing in its arithmetic needs an Int, since the value goes straight into a BigDecimal. A caller with a Long has to call toInt() first, and that wraps silently. For example, 5_000_000_000 narrows to 705_032_704, which the present code shows as "7.0亿". A count of 3_000_000_000 narrows to a negative number and is shown as "0". Both strings look plausible on screen, so nobody would notice the mistake easily.

The second gap is the order of steps in toChineseReadableCount. The unit is chosen from the raw count, and the rounding happens afterwards. With ROUND_DOWN that order is harmless, because a count below 100_000_000 can never reach 10000.0 after the division by 10_000. With a mode that rounds up it can. For 99_999_999 and ROUND_HALF_UP, the quotient is 9999.9999, it rounds to 10000.0, and the unit is already fixed as "万", so the result is "10000.0万". The very next count, 100_000_000, gives "1.0亿", so the same amount appears in two forms.

I want one private function, toScaledCount, that owns the choice of unit and the rounding together. For a count below HUNDRED_MILLION it first divides by TEN_THOUSAND with the given mode. If the rounded quotient is still below 10_000, it returns that quotient with the smaller unit. Otherwise it falls through and divides the count by HUNDRED_MILLION with the same mode. Checking the rounded value is what fixes the cause, because the rounded value is what the user reads.

An alternative is to lower the threshold, for instance to treat every count from 99_999_500 upwards as 亿. That suits ROUND_HALF_UP, but it is wrong for ROUND_DOWN, where 99_999_500 should remain "9999.9万", and it is wrong for ROUND_UP, which already carries at 99_999_001. The right threshold depends on the mode, so comparing the rounded quotient is simpler than deriving a threshold for each mode. It also avoids patching only one of the two copies and leaving them to drift apart.

Whenever the smaller unit carries, the second division must give 1.0 and not 0.9. The carry only happens when the quotient in ten-thousands is above 9999.9, which is more than 0.9999 of a hundred million. ROUND_UP, ROUND_CEILING and the half modes all turn such a value into 1.0 at one decimal. I divide the original count again and do not divide the rounded quotient, so no value is rounded twice.

For toPreciseReadableCount I make the Long receiver the real implementation and let the Int version convert with toLong() and delegate. That widening is always exact, so existing Int callers keep their results: 123_456 still gives "12.3w", and 250_000_000 still gives "2.5亿". With a Long receiver, 5_000_000_000 gives "50.0亿". Zero and negative values give "0" for both receivers, and values under 10_000 are printed as plain digits, as they are for Int now.

The default roundMode of toChineseReadableCount is ROUND_DOWN, so callers who leave it out see no difference: 99_999_999 gives "9999.9万" before and after. The only results that change are those where an upward rounding used to produce "10000.0万". The plus sign still comes from symbol and is appended after the unit, so a capped count that carries reads "1.0亿+". I keep roundMode as an Int, because changing its type would break callers that pass the BigDecimal constants.

The setScale(1) calls on the dividend and the operand can go. The scale argument of divide already fixes the result to one decimal, and a trailing zero on either input does not change the quotient. The output of toString() therefore keeps its form, including the ".0" in "10.0万". The comparison with BigDecimal(TEN_THOUSAND) uses compareTo, which ignores scale, so 10000.0 counts as equal to 10000 and correctly fails the less-than test.

I considered a larger unit above 亿, since a Long can reach 1_000_000_000_000, which toChineseReadableCount shows as "10000.0亿". I leave that alone. It is a question of which wording is wanted rather than a rounding error, and it would change strings that the default mode returns today. The Long version of the precise count follows the same rule and stays in 亿 for such values.

Tests should pin the boundary under several modes. With ROUND_HALF_UP, 99_999_499 gives "9999.9万" and 99_999_500 gives "1.0亿". With ROUND_UP, 99_999_000 gives "9999.9万" and 99_999_001 gives "1.0亿". With the default mode, 99_999_999 stays at "9999.9万". For precise counts, 9_999, 10_000, 99_999_999 and 100_000_000 should give equal strings for Int and Long, and 5_000_000_000 should give "50.0亿". One capped case with a maxCount of 99_999_999 and ROUND_HALF_UP should check that the plus sign survives the carry.

@@ -1,12 +1,16 @@
 /*
  * Number helpers for null defaults and rounding, and for turning counts into short display
  * strings, either capped with a plus sign or scaled with BigDecimal into ten-thousand (w, 万) and
- * hundred-million (亿) units.
+ * hundred-million (亿) units. The unit is chosen after rounding, so a count that rounds up to a full
+ * hundred million is shown in 亿.
  */
 package com.talrabex.music.common.arch.util
 
 import java.math.BigDecimal
 import kotlin.math.ceil
+
+private const val TEN_THOUSAND = 10_000L
+private const val HUNDRED_MILLION = 100_000_000L
 
 fun Int?.orZero(): Int = this ?: 0
 
@@ -56,27 +60,37 @@
 }
 
 // util for precise count display
-fun Int.toPreciseReadableCount(): String = when {
+fun Int.toPreciseReadableCount(): String =
+        this.toLong().toPreciseReadableCount()
+
+/**
+ * Rounds down to one decimal: 123_456 gives 12.3w, 250_000_000 gives 2.5亿 and 5_000_000_000 gives
+ * 50.0亿.
+ */
+fun Long.toPreciseReadableCount(): String = when {
     this <= 0 -> "0"
-    this < 10_000 -> "$this"
-    else -> {
-        val operand: BigDecimal
-        val unit: String
-        when {
-            this < 100_000_000 -> {
-                operand = BigDecimal(10_000).setScale(1)
-                unit = "w"
-            }
-            else -> {
-                operand = BigDecimal(100_000_000).setScale(1)
-                unit = "亿"
-            }
+    this < TEN_THOUSAND -> "$this"
+    else -> toScaledCount(this, "w", BigDecimal.ROUND_DOWN)
+}
+
+/**
+ * Scales a count of at least TEN_THOUSAND to one decimal and appends its unit. The smaller unit is
+ * only used while the rounded value stays below 10_000 of it, so 99_999_999 gives 1.0亿 with
+ * ROUND_HALF_UP but 9999.9 of the smaller unit with ROUND_DOWN.
+ */
+private fun toScaledCount(count: Long, tenThousandUnit: String, roundMode: Int): String {
+    if (count < HUNDRED_MILLION) {
+        val scaled = divideToOneDecimal(count, TEN_THOUSAND, roundMode)
+        if (scaled < BigDecimal(TEN_THOUSAND)) {
+            return scaled.toString() + tenThousandUnit
         }
+    }
+    // Divide the original count again, so that no value is rounded twice.
+    return divideToOneDecimal(count, HUNDRED_MILLION, roundMode).toString() + "亿"
+}
 
-        // Division rounds down to one decimal: 123_456 gives 12.3w and 250_000_000 gives 2.5亿.
-        BigDecimal(this).setScale(1).divide(operand, 1, BigDecimal.ROUND_DOWN).toString() + unit
-    }
-}
+private fun divideToOneDecimal(count: Long, divisor: Long, roundMode: Int): BigDecimal =
+        BigDecimal(count).divide(BigDecimal(divisor), 1, roundMode)
 
 // util for count display with Chinese units
 fun Long.toChineseReadableCount(maxCount: Long?= null, roundMode: Int = BigDecimal.ROUND_DOWN): String {
@@ -87,23 +101,7 @@
 
     return when {
         this <= 0L -> "0"
-        count < 10_000 -> "${count}${symbol}"
-        else -> {
-            val operand: BigDecimal
-            val unit: String
-            when {
-                count < 100_000_000 -> {
-                    operand = BigDecimal(10_000).setScale(1)
-                    unit = "万"
-                }
-                else -> {
-                    operand = BigDecimal(100_000_000).setScale(1)
-                    unit = "亿"
-                }
-            }
-
-            val divide = BigDecimal(count).setScale(1).divide(operand, 1, roundMode)
-            divide.toString() + unit + symbol
-        }
+        count < TEN_THOUSAND -> "${count}${symbol}"
+        else -> toScaledCount(count, "万", roundMode) + symbol
     }
 }
